Every incoming chat message raises a notification, even when the user already has that conversation open and sees the message appear. Let chat screens tell the connection manager which room is on display, so that messages for it are stored and refreshed without a notification.

The branch for new messages treats every push alike. It broadcasts MSG_UPDATE_INTENT, copies the room id into chat_id, inserts the row through SQLiteTemplate.insertChat and then calls notifyNotifaction unconditionally. ChatActivity listens for that broadcast, so someone reading a room gets the message on screen and an alert for the same text. The cause is that WsManager has no idea which room is in front; nothing in this branch could make the distinction today.

I want the screen to state its room and this branch to compare against it. Whoever consumes the notification event could filter instead, but notifyNotifaction receives only a name and a content here, and a name is a poor key for a room. The chat_id is already rebuilt just before the insert, and it is the natural key because outgoing messages use the same field. Only the notification becomes conditional; the broadcast and the insert must stay unconditional, since the open screen depends on the refresh and the history on the row.

Take a push with room id 12, which gives chat_id "12". Today it is broadcast, stored and notified whatever the user is viewing. With "12" set as the active room it is still broadcast and stored, but no notification goes out. With "7" active, or with null, it is notified as before. Null is the initial value, so callers that never set a room keep the present behaviour. The comparison is safe with null because it is called on chat_id, which has just been set from a string concatenation.

The field is written by the UI and read in a socket callback, probably on another thread, so I make it volatile. Screens have to pass null when they leave the front, including when the app goes to the background, or alerts for that room stay silent; the method comment should say so. The branch comment promising a notification for each message needs correcting too. A test should pin the matching, the different and the null room, and check that the row is stored in all three.

@@ -86,6 +86,18 @@
 
     /*私有化for单例*/
     private WsManager() {
+    }
+
+    /**
+     * chat_id of the room now on display, or null when there is none. Volatile because the UI
+     * writes it and the socket callbacks read it.
+     */
+    private volatile String activeRoomId;
+
+    public void setActiveRoom(String roomId) {
+        // A chat screen passes its chat_id when it comes to the front and null when it leaves,
+        // also when the app goes to the background. Otherwise the room would stay silent.
+        activeRoomId = roomId;
     }
 
     public void setToken(String token, String userId) {
@@ -624,14 +636,16 @@
                 }else {
                     // Any other code is treated as a new incoming message. The screens are told to
                     // refresh, chat_id is rebuilt from room_id, the row is stored and a
-                    // notification event is posted.
+                    // notification event is posted unless the room is already on display.
                     LocalBroadcastManager.getInstance(WsManager.getWsManger().WsApplication).sendBroadcast(new Intent(MSG_UPDATE_INTENT));
                     // Room_id is copied into chat_id because outgoing messages map chat_id to
                     // room_id, so stored rows share one key.
                     chatBean.setChat_id(chatBean.getRoom_id()+"");
                     Log.d(TAG, "receiverMsg:"+new Gson().toJson(chatBean));
                     SQLiteTemplate.insertChat(chatBean);
-                    notifyNotifaction(chatBean.getName(),chatBean.getContent());
+                    if (!chatBean.getChat_id().equals(activeRoomId)) {//正在查看的房间不再通知
+                        notifyNotifaction(chatBean.getName(),chatBean.getContent());
+                    }
                 }
 
             }
